The spoiler-guard card only suits the orientation the device had when the card was created. If the device is turned and the card is then given a message, the card is wrong. One built in portrait keeps its arrow and its portrait text width in landscape. One built in landscape cannot accept a message in portrait at all.

Setting a message should leave the card correctly laid out for the current orientation, including the wrapping and spacing of the go-back text. Tap actions already bound to the two areas must keep working, and a card that is never rotated should look as it does today.

The card reads the orientation at two different moments. The constructor asks FrameworkUtil.isLandscape(Xray.readerSdk) when it decides whether to build the arrow, and updateInfoMessage asks the same question again when it decides how to place the message. Nothing connects the two answers. As long as the device is not turned in between they agree. Once it is turned, the message is placed by the rules of one orientation into a container prepared for the other.

The wrap width has the same problem in a quieter form. textWidth is final and comes from getOrientedRectangle("dialog.bounds") and an oriented horizontal padding, so it probably holds the figure for whichever orientation was current at construction. Every later message is wrapped to that figure. The go-back label uses it too, and that label is built only once, together with its own oriented vertical padding.

Take a card built in landscape and then updated in portrait. The constructor skips the arrow block, so infoContainer has no children. The comment there says that updateInfoMessage inserts at index 1 in portrait, and with zero children that index is past the end, so Container.add throws IllegalArgumentException. With the new code the update notices that the orientation differs from the recorded one and fills the container with glue, arrow panel and glue before it adds anything. There are then three children and index 1 is the slot between the top glue and the arrow.

The opposite turn does not throw, but it looks wrong. A card built in portrait holds the arrow, and the landscape branch is written on the assumption that the container has none. The message goes into the center of a new BorderLayout while the arrow stays behind as a child that this layout never learned about, so it keeps its old bounds. The width is stale as well. Using the figures in the existing comment, portrait gives 600 - 2*20 - 2*30 - (2+2) = 496. If the landscape dialog were 800 wide with the same padding, the right width would be 696, yet today the text still wraps at 496. After the change the container is emptied first and the width is worked out again, which gives 696.

The smallest fix would be to remember the orientation from construction and use it in updateInfoMessage. That removes the exception, but it freezes the card in the wrong arrangement, which is the complaint itself. Asking callers to throw the card away and build another would work, but a caller binds tap actions to the info container and the go-back container after constructing the panel, so each of them would have to repeat that wiring on every turn.

So I want the panel to refill its own containers. The orientation-dependent part of the constructor becomes a private method, layoutForOrientation, which records the orientation, recomputes textWidth, empties infoContainer, adds the arrow arrangement in portrait, and rebuilds the go-back label. The constructor calls it once and updateInfoMessage calls it only when the orientation has changed. Both paths then run the same code, so a turned card cannot drift away from a freshly built one.

The two container objects have to survive this. They stay final, are created once in the constructor, and only their contents are replaced. That is what keeps actions attached to them valid, and it is why the getters need no new contract. Their borders and backgrounds are set once on the containers too, since I have no sign that the separator border varies with orientation. That is still worth checking on a real device.

The new method needs a little state that used to be local to the constructor. It reads the arrow icon and several resources through context, so the panel keeps the context in a field. It also needs the insets of the card border alone, because the existing calculation deliberately leaves the empty margin out. Asking the panel for its current border would return the compound one and make the text narrower by the margins, so I keep the plain card border in cardBorder.

Order inside updateInfoMessage matters. The old message is removed first, as today, then the orientation is compared, and only after that is the new label created. That way the label picks up the recomputed width. The later branch should test the recorded landscape field and not ask the framework a second time, so that one call uses one answer from start to finish.

A turned card may already be on screen. Swapping children invalidates the containers but does not by itself schedule a layout pass, so the rotation path calls revalidate and repaint. I keep those calls inside that path, which leaves an ordinary message change doing what it did before. The card still does not watch for rotation on its own: it catches up at the next updateInfoMessage call, and whoever handles the turn has to make that call.

For a card that is never turned, the constructor still produces the same children in the same order, the info area and then the go-back area, with the same width formula. The only difference is that the two containers are attached to the card before they are filled, which has no visible effect because nothing is laid out at that point.

Tests should make the orientation switchable and cover both directions. Built in landscape and updated in portrait, the info container should hold four children with the message at index 1. Built in portrait and updated in landscape, it should hold the message only. In both cases the getters should return the same objects as before the turn, and the go-back container should hold exactly one label panel. Two turns in a row should leave no extra children, and two updates without a turn should keep the very same go-back label.

@@ -1,9 +1,10 @@
 /*
  * Lays out the spoiler-guard card: an info area holding the warning message and a go-back area
- * below it, both on a gray background inside the card border. The constructor computes the text
- * wrap width and builds both containers. In portrait it also places a centered arrow icon between
- * vertical glue. updateInfoMessage replaces the message and can be called repeatedly. It removes
- * the previous label panel first, so the info area holds at most one message. The two getters
+ * below it, both on a gray background inside the card border. The constructor builds both
+ * containers and fills them for the current orientation: wrap width, go-back text and, in portrait,
+ * a centered arrow icon between vertical glue. updateInfoMessage replaces the message and can be
+ * called repeatedly. It removes the previous label panel first, so the info area holds at most one
+ * message, and it refills both containers if the orientation has changed. The two getters
  * expose the containers so a caller can bind tap actions to them.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.components.panels.carousel.spoilerguard;
@@ -36,23 +37,56 @@
      */
     private JPanel infoPanel;
     /**
-     * Wrap width shared by the go-back text and every info message.
+     * Wrap width shared by the go-back text and every info message; it follows the orientation.
      */
-    private final int textWidth;
+    private int textWidth;
+    /**
+     * Orientation that both containers are currently filled for.
+     */
+    private boolean landscape;
+    /**
+     * Outer card border without the margins; its insets reduce the wrap width.
+     */
+    private final Border cardBorder;
+
+    private final Context context;
 
     private final ResourceLoader resources;
 
     public SpoilerGuardPanel(Context context)
     {
         super(BoxLayout.Y_AXIS);
+        this.context = context;
         this.resources = context.getResourceLoader();
         int margin = context.getResourceLoader().getInt("xray.margin.medium");
-        int textMargin = context.getResourceLoader().getOrientedInt("xray.spoiler.guard.horizontal.padding");
 
-        Border border = this.resources.getBorder("xray.card.border");
+        this.cardBorder = this.resources.getBorder("xray.card.border");
         Border margins = BorderFactory.createEmptyBorder(margin, margin, margin, margin);
 
-        this.setBorder(BorderFactory.createCompoundBorder(border, margins));
+        this.setBorder(BorderFactory.createCompoundBorder(this.cardBorder, margins));
+
+        this.infoContainer = new JPanel();
+        this.goBackContainer = new StretchyBoxPanel(BoxLayout.Y_AXIS);
+
+        this.infoContainer.setBorder(XrayBorderFactory.createGrayThinSeparatorBorder(context));
+        this.infoContainer.setBackground(KindleColor.GRAY_01);
+        this.goBackContainer.setBackground(KindleColor.GRAY_01);
+
+        this.add(infoContainer);
+        this.add(goBackContainer);
+
+        layoutForOrientation(FrameworkUtil.isLandscape(Xray.readerSdk));
+    }
+
+    /**
+     * Recomputes the wrap width and refills both containers for the given orientation. The
+     * containers themselves are kept, so actions bound to them stay in place. The info message is
+     * left for updateInfoMessage to add.
+     */
+    private void layoutForOrientation(boolean landscape)
+    {
+        this.landscape = landscape;
+        int textMargin = context.getResourceLoader().getOrientedInt("xray.spoiler.guard.horizontal.padding");
 
         // Dialog width minus text padding on both sides, both arrow panels and the card border's
         // left and right insets. For example 600 - 2*20 - 2*30 - (2+2) gives 496. The empty margin
@@ -60,12 +94,12 @@
         this.textWidth = (int) context.getResourceLoader().getOrientedRectangle("dialog.bounds").getWidth()
                 - textMargin * 2
                 - context.getResourceLoader().getInt("xray.arrow.panel.width") * 2
-                - (border.getBorderInsets(this).left + border.getBorderInsets(this).right);
+                - (this.cardBorder.getBorderInsets(this).left + this.cardBorder.getBorderInsets(this).right);
 
-        this.infoContainer = new JPanel();
+        this.infoContainer.removeAll();
         // Portrait only: the info container becomes a vertical box of glue, arrow panel and glue.
         // updateInfoMessage relies on this when it inserts at index 1.
-        if (!FrameworkUtil.isLandscape(Xray.readerSdk))
+        if (!landscape)
         {
             JLabel arrow = new JLabel(context.getIcons().getArrowIcon(), SwingConstants.CENTER);
             arrow.setOpaque(false);
@@ -85,8 +119,8 @@
             this.infoContainer.add(Box.createVerticalGlue());
         }
 
-        // The go-back label is built once here, because only the info message depends on the
-        // index.
+        // The go-back label is built here and not in updateInfoMessage, because it depends on the
+        // orientation but not on the index.
         JPanel panel = XraySwingUtilities.createLabelPanel(this.resources.getString("xray.spoilerguard.message.back"),
                 this.resources.getFont("xray.spoiler.text.font"), this.textWidth, false);
         panel.setName("Xray_Spoiler_Guard_Go_Back_Panel");
@@ -94,15 +128,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(backMargin, 0, backMargin, 0));
 
         panel.setOpaque(false);
-        this.goBackContainer = new StretchyBoxPanel(BoxLayout.Y_AXIS);
+        this.goBackContainer.removeAll();
         this.goBackContainer.add(panel);
-
-        this.infoContainer.setBorder(XrayBorderFactory.createGrayThinSeparatorBorder(context));
-        this.infoContainer.setBackground(KindleColor.GRAY_01);
-        this.goBackContainer.setBackground(KindleColor.GRAY_01);
-
-        this.add(infoContainer);
-        this.add(goBackContainer);
     }
 
     /**
@@ -115,11 +142,20 @@
         {
             this.infoContainer.remove(this.infoPanel);
         }
+        // The device may have turned since the containers were filled.
+        boolean currentlyLandscape = FrameworkUtil.isLandscape(Xray.readerSdk);
+        if (currentlyLandscape != this.landscape)
+        {
+            layoutForOrientation(currentlyLandscape);
+            // The card may already be on screen, so the new arrangement needs a layout pass.
+            this.revalidate();
+            this.repaint();
+        }
         String messageId = index == 1 ? "xray.spoilerguard.message.info.alternate" : "xray.spoilerguard.message.info";
         String message = this.resources.getString(messageId);
         // In landscape the container has no arrow, so it switches to BorderLayout and the message
         // fills the center.
-        if (FrameworkUtil.isLandscape(Xray.readerSdk))
+        if (this.landscape)
         {
             this.infoPanel = XraySwingUtilities.createLabelPanel(message,
                     this.resources.getFont("xray.spoiler.text.font"),
